A lock's lifetime is fixed when it is acquired. A job that runs longer than its ttl silently loses the key, and another process can take it while the first is still working. Holders need a way to extend a lock they still own, and to learn when they no longer own it.

Today acquire writes expire_at as the current Unix second plus ttl, and nothing can change it afterwards. The only operations on a row are the delete of expired rows inside acquire and the delete by id in release. A holder that underestimates its work has no remedy. The callers pass fixed ttl values such as 30 and 120 seconds. If a transfer runs past 120 seconds, the next acquire on that key deletes the row and inserts its own, and two processes then work at once.

I want a renew operation that takes the id returned by acquire and a new ttl. It sets expire_at to the current second plus that ttl, but only while the row still carries that id and has not yet expired. It returns whether that happened. Keying on id follows the reasoning already used for release: someone who lost the key cannot touch the new holder's row. The extra condition expire_at >= unix_timestamp(now()) mirrors acquire's deletion test, expire_at < now. A lock that acquire would already treat as free cannot be revived, even if no one has cleaned it up yet.

The method returns false instead of throwing when the update fails. Throughout this class, database errors are swallowed, and false is the honest answer in that case: the caller cannot count on still holding the key. As in release, a lockId of 0 means no lock was held, so it returns false straight away. The class header comment should also describe renewal alongside acquire and release.

Here is an example. A row has expire_at 1120, and renew(id, 120) runs at second 1100. It matches one row, stores 1220 and returns true. If it instead runs at second 1125, the guard excludes the row, no row is updated, and it returns false. A same-second renew that stores an unchanged value should still count as one row, because the MySQL driver probably reports matched rows by default. Tests should pin down three things: renewing a live lock succeeds, renewing after release returns false, and renew(0, …) returns false.

@@ -3,7 +3,8 @@
  * own small Hikari pool built from the main datasource settings. acquire deletes an expired row
  * for the key, then tries to insert a new row, and retries every 100 ms until the timeout. Any
  * failed insert is treated as the key being held. release deletes the row by the id that acquire
- * returned.
+ * returned. renew moves expire_at forward for a row that is still live, so a long-running holder
+ * can keep the key past its original ttl.
  */
 package cn.ku52.taishan.common.lock;
 
@@ -118,6 +119,32 @@
         throw new LockException();
     }
 
+    /**
+     * 续期锁
+     *
+     * @param lockId acquire 返回的锁 id
+     * @param ttl    从现在起新的存活时间单位秒
+     * @return 锁仍由该 id 持有且已续期时为 true
+     */
+    public boolean renew(long lockId, int ttl) {
+        if (lockId == 0) {
+            return false;
+        }
+        try {
+            // Only a row that acquire would still treat as held can be extended; an expired row
+            // is never revived.
+            String updateSql = "UPDATE `lock` SET `expire_at` = unix_timestamp(now()) + ? WHERE `id` = ? AND expire_at >= unix_timestamp(now())";
+            Object[] updateParams = new Object[]{
+                    ttl,
+                    lockId
+            };
+            return getJdbcTemplate().update(updateSql, updateParams) == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     // 释放锁
     public void release(long lockId) {
         // Zero is treated as no lock held, so callers can pass 0 when acquire was never reached.
